When the change-work screen is recreated, for example by rotating the device, everything it has loaded is thrown away. The spinner goes back to its loading row, the clocking data is fetched again, and any work type the user picked is replaced by the server's default. If the device has lost its connection by then, the screen is stuck: the spinner keeps showing the loading row and the change button stays disabled. The loaded work types, the user's selection and the default sale type should survive recreation. The screen should only contact the API when it has nothing usable to restore.

Today onCreate always ends the same way. It builds the user request header and calls getClockingData. That call puts a single loading row in the spinner and starts an API request, or shows the waiting-for-network toast when offline. The activity never looks at savedInstanceState, and it has no onSaveInstanceState of its own. When Android destroys and recreates the activity for a configuration change, the new instance starts with workTypes set to null, _defaultSaleType unset and the change button disabled by displayData. It then has to go back to the server for data it already had a moment earlier.

There are three visible costs. The first is an extra round trip on every rotation. The second is that, when work types arrive, ReceiveClockingData calls setSelection with the default work type position. So a user who picked a different work type and then turned the phone finds the default selected again, and may press the button without noticing. The third, and worst, is the offline case. If the connection drops between the first load and the rotation, getClockingData only hides the progress bar and toasts. The spinner keeps its loading row, the button stays disabled, and the user cannot change the work type even though the list was on screen seconds before.

The typed target time is probably not part of this problem. displayData writes the stored allowed time into txtTargetTime during onCreate, but the EditText's own saved view state is restored afterwards and likely puts back what the user typed. The spinner is different. Whatever position it saves is tied to an adapter that getClockingData replaces with the single loading row, and the later reply overrides it with the default anyway. So the data that really needs keeping is the list of work types, the chosen spinner position and the default sale type that ChangeWorkClick copies into the request.

I will save exactly those in onSaveInstanceState, under private key constants. The bundle cannot hold WorkType objects directly without knowing more about that model class than this file shows. Instead I store two parallel string arrays, one of ids and one of descriptions. These hold only the real entries and leave out the prompt slot at index 0. Along with them I store the selected spinner position as an int and the default sale type as a string. When workTypes is null, nothing is saved. That covers the screen still showing its loading row, a failed load, and the no-data branch. A recreated screen in any of those states then simply fetches again, exactly as it does now.

On the restore side, onCreate first tries to bind from the bundle and falls back to getClockingData only when that returns false. The restore helper rejects a null bundle, missing arrays, an empty list or arrays of different lengths. The last check keeps a malformed bundle from producing a half-filled spinner. When it accepts the saved data, it sets _defaultSaleType, binds the list and hides the progress bar, because no request is running. APIParams is still built before this check, so a later fetch from getClockingData has its header just as before.

Binding must not be written twice, so I move the spinner-building part of ReceiveClockingData into a shared method. It takes the ids, the descriptions and the position to select. It allocates workTypes with one extra slot, leaving index 0 null for the prompt. It builds the items array with the please-select prompt first, sets the adapter, selects the position, makes the spinner clickable and enables the change button. Both the fresh-load path and the restore path go through it, so the array and the spinner stay parallel in the same way whichever path filled them. ReceiveClockingData keeps its own work: checking the status, finding the default position, storing the default sale type, clearing focus and hiding the keyboard.

Finding the default position changes shape slightly, because the loop now walks the returned entries from 0 rather than spinner positions from 1. A match on returned entry i now maps to spinner position i + 1. That is the same position the old loop recorded when its index i pointed one past the entry. The null check on DefaultWorkType and the "last match wins" behaviour both stay. I set _defaultSaleType before binding rather than after the button is enabled. Everything here runs on the UI thread in one call, so nobody can press the button in between and the order change is not observable.

The saved position needs a guard. getSelectedItemPosition can return the spinner's invalid-position value when nothing is selected, and nothing else prevents a stale or hand-made bundle from carrying an index past the end. The bind method therefore treats any position below 0, or at or beyond the number of rows, as 0. Position 0 is the prompt, so the user must choose again and ChangeWorkClick's first check still guards the request.

I considered caching the list somewhere static, or in GlobalSettings, and skipping the fetch whenever a cache exists. That would outlive the screen and could show a stale list on a later visit for a different booking, and GlobalSettings is shared state I do not want to widen for this. The instance-state bundle is scoped to this one screen instance and its recreations, which is exactly the lifetime at issue. A retained ViewModel would also work, but nothing else in this activity uses that pattern. The bundle keeps the change within the activity's existing style.

One case I deliberately leave alone is a switch request still running during a rotation. The SwitchListener belongs to the old instance, so its reply hides the old progress bar and finishes the old instance. The recreated screen will show the restored list with the button enabled. That matches today's behaviour once the refetch completes. Saving a "busy" flag instead would leave the new screen's button disabled forever, because the reply never reaches it.

Take a concrete case. The server returns three work types, and DefaultWorkType matches the first. The user moves the spinner to position 3 and rotates the device while online. Today the new instance shows the loading row, fetches again and lands on position 1, silently dropping the user's choice. With the change, onSaveInstanceState stores the three ids and descriptions and position 3. The new instance rebuilds the prompt plus three rows, selects position 3, enables the button and sends no request. ChangeWorkClick then reads workTypes[3].Id exactly as it would have before the rotation.

Now the same rotation while offline. Today the user gets the waiting-for-network toast, a spinner stuck on the loading row and a disabled button. After the change, the work types come from the bundle, so the screen is fully usable. Only the send itself still depends on the network, through the existing offline branch in ChangeWorkClick. A screen that was rotated while still showing the no-data row has saved nothing, and it fetches again as it does now.

Some comments need updating to stay true. The header comment and the getClockingData Javadoc both say the screen always asks the API. The notes on workTypes and _defaultSaleType say those fields are filled only from a clocking reply. The comment beside SaleType in ChangeWorkClick says the same. Each gains a mention of the restored path. The keys are private, so nothing outside the class can depend on them. LabourActivity still starts the screen with a plain intent, and the class and its public methods keep their names.

A test should recreate the activity after a successful load with a non-default selection and assert three things: the spinner has the same rows, the selected position is kept, and no second clocking request is made. It should also check that recreating before any load, or after the no-data reply, still triggers a fetch. A bundle whose id and description arrays differ in length should be rejected. A saved position of -1, or one past the last row, should come back as the prompt row.

@@ -1,8 +1,9 @@
 /*
  * Moves the current booking line onto a different work type and target time. On create it fills
- * the read-only fields from GlobalSettings, builds the user request header, then asks the API for
- * clocking data. The reply fills a spinner whose positions line up with the workTypes array, where
- * position 0 is a prompt, and stores the default sale type. Pressing the change-work button checks
+ * the read-only fields from GlobalSettings, builds the user request header, then binds the work
+ * types saved before a recreation such as a rotation, or asks the API for clocking data when there
+ * are none. Either way a spinner is filled whose positions line up with the workTypes array, where
+ * position 0 is a prompt, and the default sale type is stored. Pressing the change-work button checks
  * the selection and target hours, then builds a SwitchLineRequest from settings and the form and
  * sends it; SwitchListener reports the outcome and closes the screen. The change button stays
  * disabled until work types arrive, and again while a switch request runs.
@@ -54,6 +55,15 @@
      */
     static ActivityStateTracker mActivityState = ActivityStateTracker.getInstance(TAG, false);
 
+    /**
+     * Keys for the loaded work types and the user's choices, kept across a configuration change
+     * such as a rotation so the screen does not have to ask the API for clocking data again.
+     */
+    private static final String STATE_WORK_TYPE_IDS = "ClockChangeWork.workTypeIds";
+    private static final String STATE_WORK_TYPE_DESCRIPTIONS = "ClockChangeWork.workTypeDescriptions";
+    private static final String STATE_SELECTED_POSITION = "ClockChangeWork.selectedPosition";
+    private static final String STATE_DEFAULT_SALE_TYPE = "ClockChangeWork.defaultSaleType";
+
     private GlobalSettings settings;
 
     private ProgressBar progress;
@@ -66,12 +76,13 @@
     /**
      * Parallel to the spinner rows: index 0 stays null for the prompt row, and index i holds the
      * work type shown at position i. It stays null until clocking data with at least one work type
-     * arrives.
+     * arrives, or until such work types are restored from the saved instance state.
      */
     private WorkType[] workTypes = null;
     /**
      * Set in the same branch that enables the change button, so it is filled before any switch
-     * request can be sent; it is copied into the request unchanged.
+     * request can be sent, whether the work types came from the API or from the saved instance
+     * state; it is copied into the request unchanged.
      */
     private String _defaultSaleType;
 
@@ -105,7 +116,12 @@
 
         APIParams = settings.createUserRequestHeader();
 
-        getClockingData();
+        // After a rotation or other recreation, the work types already loaded are bound again
+        // from the saved state; only a fresh screen, or one whose earlier load never succeeded,
+        // asks the API for clocking data.
+        if (!restoreWorkTypes(savedInstanceState)) {
+            getClockingData();
+        }
     }
 
     @Override
@@ -133,6 +149,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until work types have loaded, so a screen still showing the loading
+        // or no-data row asks the API again when it is recreated.
+        if (workTypes == null) {
+            return;
+        }
+
+        // Only the real entries are saved; the prompt slot at index 0 is rebuilt on restore.
+        String[] ids = new String[workTypes.length - 1];
+        String[] descriptions = new String[workTypes.length - 1];
+
+        for (int i = 1; i < workTypes.length; i++) {
+
+            ids[i - 1] = workTypes[i].Id;
+            descriptions[i - 1] = workTypes[i].Description;
+        }
+
+        Spinner workType = findViewById(R.id.txtWorkType);
+
+        outState.putStringArray(STATE_WORK_TYPE_IDS, ids);
+        outState.putStringArray(STATE_WORK_TYPE_DESCRIPTIONS, descriptions);
+        outState.putInt(STATE_SELECTED_POSITION, workType.getSelectedItemPosition());
+        outState.putString(STATE_DEFAULT_SALE_TYPE, _defaultSaleType);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -233,6 +277,7 @@
     }
 
     /**
+     * Called from onCreate only when no saved work types could be restored.
      * Shows a single loading row in the spinner, then starts the request; the reply comes back to
      * ReceiveClockingData because this activity is the listener. When offline, the spinner keeps
      * the loading row and the change button stays disabled.
@@ -286,73 +331,127 @@
             Integer defaultWorkTypePosition = 0;
             if (result.Value != null && result.Value.WorkTypes.length != 0) {
 
-                // Both arrays get one extra slot for the prompt. With 3 work types, items holds
-                // the prompt plus 3 descriptions at 1 to 3, and workTypes[1..3] copy those entries
-                // while workTypes[0] stays null.
-                workTypes = new WorkType[result.Value.WorkTypes.length+1];
-
-                String[] items = new String[result.Value.WorkTypes.length+1];
-                items[0] = getString(R.string.please_select);
-
-                for (int i=1; i<result.Value.WorkTypes.length+1; i++) {
-
-                    items[i] = result.Value.WorkTypes[i-1].Description;
-
-                    workTypes[i] = new WorkType();
-                    workTypes[i].Id = result.Value.WorkTypes[i-1].Id;
-                    workTypes[i].Description = result.Value.WorkTypes[i-1].Description;
+                String[] ids = new String[result.Value.WorkTypes.length];
+                String[] descriptions = new String[result.Value.WorkTypes.length];
+
+                for (int i=0; i<result.Value.WorkTypes.length; i++) {
+
+                    ids[i] = result.Value.WorkTypes[i].Id;
+                    descriptions[i] = result.Value.WorkTypes[i].Description;
 
                     // note the position of the default work type, if one exists
 
-                    if (result.Value.DefaultWorkType != null && result.Value.WorkTypes[i-1].Id.equals(result.Value.DefaultWorkType)) {
-
-                        // If the default id matches the second entry returned, i is 2, which is
-                        // that entry's spinner position; a later match would overwrite an earlier
-                        // one.
-                        defaultWorkTypePosition = i;
+                    if (result.Value.DefaultWorkType != null && result.Value.WorkTypes[i].Id.equals(result.Value.DefaultWorkType)) {
+
+                        // Spinner positions are one ahead of the returned entries because of the
+                        // prompt row, so a match on the second entry returned (i is 1) selects
+                        // position 2; a later match would overwrite an earlier one.
+                        defaultWorkTypePosition = i + 1;
                     }
                 }
+
+                // Remembered for ChangeWorkClick, which sends it as the request's sale type.
+                _defaultSaleType = result.Value.DefaultSaleType;
+
+                // The default work type noted above is the starting choice; with none, the prompt
+                // row is, and the user must pick a work type explicitly.
+                bindWorkTypes(ids, descriptions, defaultWorkTypePosition);
+
+                EditText txtTargetTime = findViewById(R.id.txtTargetTime);
+
+                // Clears focus from the target field and hides the soft keyboard. If nothing has
+                // focus afterwards, a null window token is passed.
+                txtTargetTime.clearFocus();
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            } else {
+
+                // Reached when Value is null or has no work types. The spinner shows a single
+                // no-data row and the button stays disabled.
+                String[] items = {getString(R.string.no_data)};
 
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<>(
                                 ClockChangeWorkActivity.this, R.layout.spinner_row_right, items);
 
                 workType.setAdapter(adapter);
-                // The default work type noted above is the starting choice; with none, the prompt
-                // row is, and the user must pick a work type explicitly.
-                workType.setSelection(defaultWorkTypePosition);
-                workType.setClickable(true);
-
-                findViewById(R.id.btnClockChangeWork).setEnabled(true);
-
-                // Remembered for ChangeWorkClick, which sends it as the request's sale type.
-                _defaultSaleType = result.Value.DefaultSaleType;
-
-                EditText txtTargetTime = findViewById(R.id.txtTargetTime);
-
-                // Clears focus from the target field and hides the soft keyboard. If nothing has
-                // focus afterwards, a null window token is passed.
-                txtTargetTime.clearFocus();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            } else {
-
-                // Reached when Value is null or has no work types. The spinner shows a single
-                // no-data row and the button stays disabled.
-                String[] items = {getString(R.string.no_data)};
-
-                ArrayAdapter<String> adapter =
-                        new ArrayAdapter<>(
-                                ClockChangeWorkActivity.this, R.layout.spinner_row_right, items);
-
-                workType.setAdapter(adapter);
 
                 Toast.makeText(this, R.string.no_data, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Binds the work types saved by onSaveInstanceState, if there are any, and reports whether it
+     * did. Returns false for a fresh screen or for saved state that does not hold a usable list,
+     * in which case the caller loads clocking data from the API as before.
+     */
+    private boolean restoreWorkTypes(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String[] ids = savedInstanceState.getStringArray(STATE_WORK_TYPE_IDS);
+        String[] descriptions = savedInstanceState.getStringArray(STATE_WORK_TYPE_DESCRIPTIONS);
+
+        if (ids == null || descriptions == null || ids.length == 0 || ids.length != descriptions.length) {
+            return false;
+        }
+
+        _defaultSaleType = savedInstanceState.getString(STATE_DEFAULT_SALE_TYPE);
+
+        bindWorkTypes(ids, descriptions, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+
+        // No request runs, so the progress bar is hidden straight away.
+        progress.setVisibility(View.INVISIBLE);
+
+        return true;
+    }
+
+    /**
+     * Fills workTypes and the spinner from matching arrays of ids and descriptions, with the
+     * prompt row at position 0, selects the given spinner position and enables the change button.
+     * A position outside the spinner falls back to the prompt row.
+     */
+    private void bindWorkTypes(String[] ids, String[] descriptions, int selectedPosition) {
+
+        Spinner workType = findViewById(R.id.txtWorkType);
+
+        // Both arrays get one extra slot for the prompt. With 3 work types, items holds the
+        // prompt plus 3 descriptions at 1 to 3, and workTypes[1..3] hold those entries while
+        // workTypes[0] stays null.
+        workTypes = new WorkType[ids.length + 1];
+
+        String[] items = new String[ids.length + 1];
+        items[0] = getString(R.string.please_select);
+
+        for (int i = 1; i < ids.length + 1; i++) {
+
+            items[i] = descriptions[i - 1];
+
+            workTypes[i] = new WorkType();
+            workTypes[i].Id = ids[i - 1];
+            workTypes[i].Description = descriptions[i - 1];
+        }
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(
+                        ClockChangeWorkActivity.this, R.layout.spinner_row_right, items);
+
+        workType.setAdapter(adapter);
+
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            selectedPosition = 0;
+        }
+
+        workType.setSelection(selectedPosition);
+        workType.setClickable(true);
+
+        findViewById(R.id.btnClockChangeWork).setEnabled(true);
     }
 
     /**
@@ -462,7 +561,8 @@
         switchLineRequest.SwitchLine.BookingId = String.valueOf(settings.getBookingId());
         switchLineRequest.SwitchLine.Taken = "0";
 
-        // default sale type as returned with the clocking data
+        // default sale type as returned with the clocking data, or as saved with it when the
+        // screen was recreated
 
         switchLineRequest.SwitchLine.SaleType = _defaultSaleType;
 
